Binding a chat row crashes when the item's view is still attached to another row that showed the same item earlier. Rebinding an item to a different row should move its view there, so that list refreshes and recycling never bring the conversation down.

When a row is bound, the item's own view gets a fixed id and goes straight into rlMessageContentLayout through addView. The binding comment says the content slot is emptied first, but that only releases whatever this row was holding. Nothing looks at where the incoming view currently sits. Android allows a view one parent, and addView throws IllegalStateException when the child already has one. ConversationAdapter sets a click listener on getMessageItem().messageView() after binding, which only makes sense if the item keeps returning the same view, so a second row can probably be handed a view that the first still holds.

Take an item whose view V is in row A and is now bound to row B. Under the present lines V gets its id, then addView on B's slot throws because V's parent is A's slot. With the change, V is removed from A's slot first, its parent becomes null, and addView succeeds. For an item bound for the first time the parent is already null, so the new branch is skipped and the id and the add happen as they do today.

I do this at the point of attachment rather than asking callers to clear the old row, since a caller binding B has no natural handle on A. Catching the exception would leave B blank, and building a fresh view would lose listeners and state held on the existing one. Checking for ViewGroup is enough, because that is the type that offers removeView. I also read the view once into a local, so the view that is detached, given the id and added is certainly the same one.

The consequence to accept is that A's slot stays empty until A is bound again. The comment's claim that each row holds one view with the id therefore needs to become at most one. A test should bind one item to two rows in turn and check that the second holds the view and the first slot has no children, then rebind the first row to another item.

@@ -183,8 +183,9 @@
      * Binds a row. The content slot is emptied first so a recycled row never shows the previous
      * item's view beside the new one. If the item returns no view, the slot stays empty, the
      * item's class name is logged and sent to Bugly as a caught exception, and the animations
-     * below are not started. The item view gets a fixed id, so each row holds one view with that
-     * id.
+     * below are not started. An item view still attached to the row that showed it earlier is
+     * moved here, which leaves that row's slot empty until its next bind. The item view gets a
+     * fixed id, so each row holds at most one view with that id.
      */
     public void setMessageItem(IMessageItem messageItem) {
         this.messageItem = messageItem;
@@ -194,8 +195,14 @@
             CrashReport.postCatchedException(new Throwable("messageView为空:" +  messageItem.getClass().getCanonicalName()));
             return;
         }
-        messageItem.messageView().setId(R.id.qqstyle_chat_messageview_id);
-        rlMessageContentLayout.addView(messageItem.messageView());
+        View itemView = messageItem.messageView();
+        // The same item can be bound to a new row while its old row still holds the view, and
+        // addView throws for a child that already has a parent.
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        itemView.setId(R.id.qqstyle_chat_messageview_id);
+        rlMessageContentLayout.addView(itemView);
         
         // Only backgrounds that are AnimationDrawable frame animations are started; any other
         // drawable, or none, is left as is, and instanceof already rejects null.
